Code that hosts the tag list can hand it a set of selected tag ids, but has little control after that. A selection applied from outside is stored without asking the rows on screen to redraw, so they can keep showing the old state. There is also no supported way to ask the view what is selected now, or to reset the selection as a "clear filters" action needs.

Please let host screens read the current selection safely, clear it in one call, and see programmatic selection changes on screen at once. The tags click listener should not fire for these changes.

The selection lives in the adapter's selectedIds list, and setSelectedTags is the only method in this part of the view that deals with it. It clears that list, adds the ids it is given and returns. Its own comment admits the gap: unlike setTags, it does not notify the adapter, so rows already on screen are never asked to redraw. The ids are right in memory, while what the user sees depends on whether something else happens to trigger a refresh.

Two needs follow from the same place. A host that wants to save or submit the filter has to reach through the public tagAdapter field into selectedIds, which ties it to the adapter's internals and hands it the live list. A host that wants to reset the filter has to pass an empty list to setSelectedTags, and then notify the adapter itself to be sure the rows follow. I want the view to answer for its own selection, so I am adding getSelectedTags and clearSelectedTags and making setSelectedTags refresh the rows.

Take a view whose tags are already showing and call setSelectedTags with ids 3 and 7. Under the present lines selectedIds becomes 3, 7 and no notification goes out. Under the new lines selectedIds holds the same two ids and notifyDataSetChanged follows, so the visible rows are bound again. If clearSelectedTags comes next, the list becomes empty and the rows are refreshed once more; a further clearSelectedTags finds the list empty and returns without a refresh.

The getter returns a new ArrayList rather than selectedIds itself, and this matters because of how the setter works. It clears before it adds, so being handed its own list would empty the source first and then add nothing. With a live list, reading 3, 7 and passing the result straight back would leave no selection at all. With a copy, the same round trip ends with 3, 7. The copy also means a host can sort or trim the result without altering the view behind its back.

I considered leaving setSelectedTags silent and offering a separate refresh call, but that keeps the trap and asks every host to remember a second step. Notifying only the rows whose state changed would be finer, yet it needs a mapping from id to position, and nothing in these lines provides one. A full notifyDataSetChanged is coarse but matches what setTags is already described as doing, and a list of filter tags is probably short enough for that to be fine.

There is one consequence for existing callers of setSelectedTags: they now get a refresh they did not get before. A host that sets the selection and then the tags causes two notifications instead of one, which is harmless. RecyclerView does reject such a notification while it is computing a layout, so the method should not be called from inside row binding. I expect it is called from screen code, but that is worth checking among the callers.

Neither the setter nor the clear touches tagsClickListener. That callback is for taps, and firing it on a programmatic change could send a host that reacts by setting the selection into a loop. I state this in the comments so it reads as a decision. The comments that describe who uses the adapter's lists also need widening, since reading and clearing join the two existing writers.

A test should pin down that setSelectedTags with 3 and 7 notifies an adapter observer once, that getSelectedTags then returns 3 and 7, and that changing the returned list leaves the view's selection alone. It should also check that clearing notifies once, that clearing again does not, and that a registered click listener stays silent throughout. How a selected row looks is decided in TagAdapter, which probably reads selectedIds when binding; I want to confirm that by looking at a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of template tags in a RecyclerView laid out by a FlexboxLayoutManager, and lets
  * outside code replace the tags and the set of selected tag ids. The constructor inflates the
- * layout, finds the one required RecyclerView and attaches a TagAdapter to it. setTags and
- * setSelectedTags write straight into that adapter's lists.
+ * layout, finds the one required RecyclerView and attaches a TagAdapter to it. setTags,
+ * setSelectedTags and clearSelectedTags write straight into that adapter's lists and refresh the
+ * rows; getSelectedTags hands out a copy of the selected ids.
  */
 package com.lanrovo.templates.view;
 
@@ -21,6 +22,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.TagsBinding;
@@ -40,8 +42,8 @@
      */
     public Function2<? super List<TemplateTags>, ? super List<Integer>, Unit> tagsClickListener;
     /**
-     * Created in the constructor and shared by setTags and setSelectedTags, which both write into
-     * its lists.
+     * Created in the constructor and shared by the methods that set the tags and by those that
+     * set, read or clear the selection; they all work on its lists directly.
      */
     public TagAdapter tagAdapter;
 
@@ -95,14 +97,45 @@
     }
 
     /**
-     * Replaces the selected ids in place; unlike setTags, it does not notify the adapter, so
-     * nothing here asks the rows on screen to redraw.
+     * Replaces the selected ids in place and refreshes the rows, so the new selection shows at
+     * once. The tags click listener is not called.
      */
     public final void setSelectedTags(List<Integer> selectedTags) {
         TagAdapter tagAdapter2 = this.tagAdapter;
         if (tagAdapter2 != null) {
             tagAdapter2.selectedIds.clear();
             tagAdapter2.selectedIds.addAll(selectedTags);
+            tagAdapter2.notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
+        throw null;
+    }
+
+    /**
+     * Returns a copy of the ids selected right now. Changing the copy does not affect this view,
+     * and it can safely be passed back to setSelectedTags.
+     */
+    public final List<Integer> getSelectedTags() {
+        TagAdapter tagAdapter2 = this.tagAdapter;
+        if (tagAdapter2 != null) {
+            return new ArrayList<>(tagAdapter2.selectedIds);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
+        throw null;
+    }
+
+    /**
+     * Deselects every tag and refreshes the rows; does nothing when no tag is selected. The tags
+     * click listener is not called.
+     */
+    public final void clearSelectedTags() {
+        TagAdapter tagAdapter2 = this.tagAdapter;
+        if (tagAdapter2 != null) {
+            if (!tagAdapter2.selectedIds.isEmpty()) {
+                tagAdapter2.selectedIds.clear();
+                tagAdapter2.notifyDataSetChanged();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
